The scanner overlay outlines every detected code in yellow, but when several codes are in view the user has no way to say which one they mean. Tapping the overlay does nothing. The red paint is set up with its stroke width and then never used.

Tapping a code's outline should select it and draw it in red. Tapping outside all outlines should clear the selection, and the host screen should be told about each change. Taps that cannot affect the selection must still reach the views under the overlay. If a new set of rectangles no longer contains the selected code, the selection should be dropped.

The overlay's only job today is drawing. `onDraw` fetches the yellow paint and walks `codeRectangles`. For each rectangle it either reuses the mapped points, when the stored multipliers match the view size, or stores the new width and height and recomputes. It then hands the array to `canvas.drawLines`. `getBorderWidth` computes 2 dp in pixels and sets that stroke width on both the red and the yellow paint. The red paint is therefore fully configured but never reaches a draw call.

There is no touch handling at all. A plain `View` that is not clickable returns false from its default `onTouchEvent`, so a tap on a code's outline is never handled by the overlay. The scan result flow reads `codeRectangles` straight from the overlay's public field. It gets every detected code and has no hint which one the user cares about when several are visible.

I want a tap to select a rectangle and draw that one with the red paint. The host should learn about the change through a small listener interface declared inside the view. That interface has to be public, because the host must implement it by name, and the same goes for its setter.

Hit testing needs the mapped points, and today they are computed only inside `onDraw`. I move the "reuse if the size matches, otherwise store the multipliers and recompute" logic into one private helper, `getPoints`, and call it from both drawing and hit testing. I keep the existing comments with it. This avoids two copies of the cache rule drifting apart. Since a touch can only arrive on a laid-out view, the touch path uses the same `getWidth`/`getHeight` that drawing uses, so the cache stays valid for the next draw.

For the hit test itself I use the bounding box of all points in a rectangle's array, widened on every side by the border width. A polygon test over the segments would be tighter. But it assumes the segments form a closed outline, and all the draw code promises is whole x0,y0,x1,y1 groups. The box works for any segment layout. The widening by the stroke width means a tap right on the drawn line still counts.

When several boxes contain the tap, for example a small code printed inside a larger label, I pick the one with the smallest area. Otherwise the inner code could never be selected.

Here is an example. Take a density of 3.0, so the border is 6 px, and a rectangle whose mapped points span x 100 to 300 and y 200 to 400. A tap at (303, 250) lies within 300 + 6 = 306 and selects it. A tap at (310, 250) misses. Now add an inner rectangle spanning 150 to 250 by 280 to 330, with area 100 × 50 = 5000 against the outer 200 × 200 = 40000. A tap at (200, 300) lies in both and selects the inner one. Under the current lines all three taps fall through the overlay and change nothing.

Consuming touches must be done carefully. The overlay most likely sits over the camera preview, and taking every ACTION_DOWN would take those taps away from whatever lies beneath. When the set is empty I defer entirely to `super.onTouchEvent`. On ACTION_DOWN I claim the gesture only if the touch hits a rectangle or a selection exists. The second case is there so that a tap outside can clear it. Otherwise I return what the default implementation returns.

Once claimed, ACTION_UP runs the hit test again at the release position and applies the result. It then calls `performClick`, so accessibility services see a click. Other actions, such as moves and cancel, are simply consumed.

Applying a selection goes through one method. If the new rectangle is the one already selected, whether the same object or null twice, nothing happens. Otherwise it stores the selection, invalidates, and notifies the listener with the rectangle, or with null when a tap outside cleared it. Because of this check, a second tap on the same code does not call the listener again.

`setCodeRectangles` replaces the whole set, usually with fresh objects on every scan frame. A selection kept across that would point at an object that is no longer drawn. It would also make ACTION_DOWN claim gestures for no visible reason. So the setter checks identity membership through the set's iterator, which the file already uses, and drops the selection when it is gone. I deliberately do not notify the listener there. The interface reports changes made by tapping, and the caller who replaced the set already knows. Callers that assign the public field directly skip this check. In that case a stale selection just isn't drawn, because drawing compares by identity.

Drawing changes in one more way. The selected rectangle is skipped in the loop and drawn after it, with the red paint. Otherwise an overlapping yellow outline drawn later could paint over part of the red one. The `paint != null` guard goes away, because the lazy getters always return a paint. The header comment also has to change: it says every rectangle is drawn yellow, which is no longer true. It should also describe the new tap behaviour. `MotionEvent` needs an import.

Some edge cases. A rectangle with an empty point array leaves the box at its initial extremes, so the containment check fails and the rectangle is never hit. A null array fails in `getPoints` consumers exactly as `drawLines` already would. When nothing is selected, the drawing output is the same as today.

A test should pin down several things. It should check the tolerance boundary with the 303 versus 310 example. It should check that the smallest box wins when boxes are nested. It should check that the listener fires once with the rectangle on the first tap, not at all on a repeated tap, and with null on a tap outside. It should check that ACTION_DOWN on an empty overlay, or away from all codes with no selection, is not consumed. Finally, it should check that `setCodeRectangles` with a set lacking the selected object clears `getSelectedCodeRectangle`, while a set that still holds it keeps it.

@@ -1,9 +1,13 @@
 /*
- * View that draws the current code rectangles as yellow line segments. setCodeRectangles replaces
- * the set and invalidates the view so onDraw runs again. Display metrics, stroke width and paints
- * are created lazily on first use and kept in public fields. onDraw calls getBorderWidth before
- * drawing because that call also sets the stroke width on both paints. Each rectangle keeps its
- * mapped points for one view size and recomputes them only when the width or height changes.
+ * View that draws the current code rectangles as line segments: yellow for every rectangle and
+ * red for the one the user selected by tapping it. setCodeRectangles replaces the set, drops a
+ * selection that is no longer part of it and invalidates the view so onDraw runs again. A tap
+ * selects the smallest rectangle whose bounding box, widened by the border width, contains the
+ * touch point; a tap outside all rectangles clears the selection. Display metrics, stroke width
+ * and paints are created lazily on first use and kept in public fields. onDraw calls
+ * getBorderWidth before drawing because that call also sets the stroke width on both paints.
+ * Each rectangle keeps its mapped points for one view size and recomputes them only when the
+ * width or height changes.
  */
 package de.mitalio.mdbarcodelib.scanner;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Iterator;
@@ -42,6 +47,23 @@
      */
     public Paint yellowPaint;
 
+    /**
+     * The rectangle the user tapped last, drawn in red. Null while nothing is selected.
+     */
+    public CodeRectangle selectedCodeRectangle;
+
+    /**
+     * Receives selection changes made by tapping the overlay.
+     */
+    public interface OnCodeRectangleSelectedListener {
+        /**
+         * @param codeRectangle the newly selected rectangle, or null if the selection was cleared
+         */
+        void onCodeRectangleSelected(CodeRectangle codeRectangle);
+    }
+
+    private OnCodeRectangleSelectedListener onCodeRectangleSelectedListener;
+
 
     /**
      * Starts with an initial CodeRectangles instance. onDraw draws nothing while the set is empty.
@@ -54,7 +76,28 @@
 
     public void setCodeRectangles(CodeRectangles value) {
         this.codeRectangles = value;
+        if (this.selectedCodeRectangle != null && !this.containsRectangle(this.selectedCodeRectangle)) {
+            this.selectedCodeRectangle = null;
+        }
         this.invalidate();
+    }
+
+    public CodeRectangle getSelectedCodeRectangle() {
+        return this.selectedCodeRectangle;
+    }
+
+    public void setOnCodeRectangleSelectedListener(OnCodeRectangleSelectedListener listener) {
+        this.onCodeRectangleSelectedListener = listener;
+    }
+
+    private boolean containsRectangle(CodeRectangle rectangle) {
+        Iterator iterator = this.codeRectangles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == rectangle) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -123,6 +166,24 @@
         return yellowPaint;
     }
 
+    private float[] getPoints(CodeRectangle it, int width, int height) {
+        // points are recomputed only when the view size changed
+        if (it.getXMultiplier() == width && it.getYMultiplier() == height) {
+            // When the size matches, the cached points are reused. If none were
+            // computed yet, they are computed now. For example, a first draw at
+            // 1080x1920 stores the multipliers and computes, and later draws at
+            // that size reuse the result.
+            float[] pointArray = it.getMappedPoints();
+            if (pointArray == null) {
+                pointArray = it.computeFloatPoints();
+            }
+            return pointArray;
+        }
+        it.setXMultiplier(width);
+        it.setYMultiplier(height);
+        return it.computeFloatPoints();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (!this.codeRectangles.isEmpty()) {
@@ -136,32 +197,22 @@
 
                 // sets the stroke width of the paints
                 this.getBorderWidth();
-                // paint
-                Paint paint = this.getPaintYellow();
-                if (paint != null) {
-                    Iterator iterator = this.codeRectangles.iterator();
-                    while(iterator.hasNext()) {
-                        CodeRectangle it = (CodeRectangle)iterator.next();
-                        float[] pointArray = null;
-                        // points are recomputed only when the view size changed
-                        if (it.getXMultiplier() == width && it.getYMultiplier() == height) {
-                            // When the size matches, the cached points are reused. If none were
-                            // computed yet, they are computed now. For example, a first draw at
-                            // 1080x1920 stores the multipliers and computes, and later draws at
-                            // that size reuse the result.
-                            if ((pointArray = it.getMappedPoints()) == null) {
-                                pointArray = it.computeFloatPoints();
-                            }
-                        } else {
-                            it.setXMultiplier(width);
-                            it.setYMultiplier(height);
-                            pointArray = it.computeFloatPoints();
-                        }
-
-                        // drawLines reads four floats per segment, so each point array must hold
-                        // whole x0,y0,x1,y1 groups.
-                        canvas.drawLines(pointArray, paint);
+                Paint yellowPaint = this.getPaintYellow();
+                CodeRectangle selected = null;
+                Iterator iterator = this.codeRectangles.iterator();
+                while(iterator.hasNext()) {
+                    CodeRectangle it = (CodeRectangle)iterator.next();
+                    if (it == this.selectedCodeRectangle) {
+                        // drawn last, so overlapping yellow lines cannot cover the red outline
+                        selected = it;
+                        continue;
                     }
+                    // drawLines reads four floats per segment, so each point array must hold
+                    // whole x0,y0,x1,y1 groups.
+                    canvas.drawLines(this.getPoints(it, width, height), yellowPaint);
+                }
+                if (selected != null) {
+                    canvas.drawLines(this.getPoints(selected, width, height), this.getPaintRed());
                 }
             } finally {
                 canvas.restore();
@@ -170,4 +221,73 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.codeRectangles.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it can change the selection, so other taps still
+                // reach the views below the overlay.
+                if (this.selectedCodeRectangle == null
+                        && this.findRectangleAt(event.getX(), event.getY()) == null) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                this.selectRectangle(this.findRectangleAt(event.getX(), event.getY()));
+                this.performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private CodeRectangle findRectangleAt(float x, float y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // a tap on the drawn line itself still counts as inside
+        float tolerance = this.getBorderWidth();
+        CodeRectangle best = null;
+        float bestArea = Float.MAX_VALUE;
+        Iterator iterator = this.codeRectangles.iterator();
+        while (iterator.hasNext()) {
+            CodeRectangle it = (CodeRectangle) iterator.next();
+            float[] pointArray = this.getPoints(it, width, height);
+            float left = Float.MAX_VALUE;
+            float top = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            float bottom = -Float.MAX_VALUE;
+            for (int i = 0; i + 1 < pointArray.length; i += 2) {
+                left = Math.min(left, pointArray[i]);
+                right = Math.max(right, pointArray[i]);
+                top = Math.min(top, pointArray[i + 1]);
+                bottom = Math.max(bottom, pointArray[i + 1]);
+            }
+            if (x >= left - tolerance && x <= right + tolerance
+                    && y >= top - tolerance && y <= bottom + tolerance) {
+                // the smallest box wins, so a code inside a larger one can still be selected
+                float area = (right - left) * (bottom - top);
+                if (area < bestArea) {
+                    best = it;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
+    }
+
+    private void selectRectangle(CodeRectangle rectangle) {
+        if (rectangle == this.selectedCodeRectangle) {
+            return;
+        }
+        this.selectedCodeRectangle = rectangle;
+        this.invalidate();
+        OnCodeRectangleSelectedListener listener = this.onCodeRectangleSelectedListener;
+        if (listener != null) {
+            listener.onCodeRectangleSelected(rectangle);
+        }
+    }
+
 }
